GeofenceSettings fails badly when something goes wrong. When ids 1 to 100 are all taken, the next-id search gives back 100 anyway. A new target then silently shares an id with an existing one, and lookups by id only ever find the first. Null targets and null names fail with bare NullPointerExceptions and no message. Removing or updating a target that isn't there does nothing and gives no sign of it. These failures should be clear and descriptive, and callers should be able to tell whether a removal or update actually happened.

The class keeps a list of geofence targets and hands out ids for new ones. Most of its failure paths are silent or unexplained, and the worst one quietly corrupts the data. I want to go through each path and make it either report what happened or fail with a message that says what was wrong.

The corrupting case is in getNextId. The loop tries candidate ids starting from 1 while safetyStop is below 100. It returns the first id that no target uses. If none of the 100 candidates is free, the loop ends with safetyStop equal to 100 and the method returns safetyStop++. Post-increment returns the old value, 100. That id was just checked and found in use. Suppose the stored ids are exactly 1 through 100. Today getNextId returns 100. addTarget gives that to the new target and appends it, and now two targets have id 100. getTarget(100), removeTarget(100) and updateTarget all act on the first match only, so the second target can never be reached by id. Nothing tells the caller any of this.

Returning some other number is not a fix. Trying 101 would only move the limit, and "return -1" would hand a bad id to code that never checks for it. Throwing an IllegalStateException when the search runs out is honest: no free id exists within the range this class is willing to search. The message should give the range and the number of stored targets, and tell the caller to remove a target or supply an explicit id. With the same ids 1 through 100, getNextId now throws and addTarget adds nothing, so the list stays consistent. With ids 1, 2 and 4 the result is still 3, as the doc comment says. I'll name the limit as a private static constant, MAX_ID_CANDIDATES. The loop and the message then agree, and a static field has no effect on the serialized form. The doc comment needs a sentence about the exception.

addTarget has two problems. A null target fails on target.name with a NullPointerException that has no message. A target with a null name is worse. The replace loop calls targets.get(i).name.equals(target.name), and equals(null) is just false, so a nameless target gets appended without complaint. The trouble comes later. Geofences are registered and looked up by their string request id, and the broadcast receiver looks targets up with getTarget on the triggering geofence's request id. A nameless target is probably unusable by the platform. So I'll reject a null target with a NullPointerException that has a message, and a null name with an IllegalArgumentException that includes the target's id. That makes the mistake easy to find.

Once target.name is known to be non-null, I can flip the comparison in the replace loop to target.name.equals(targets.get(i).name). The result is the same for every valid pair. The difference is that a stored entry with a null name, possibly from an older settings file, no longer throws an NPE inside someone else's add. It just compares as different. Existing files stay readable.

getTarget(String) and removeTarget(String) call name.equals(...). With a null name they throw a NullPointerException on the first element, or do nothing when the list is empty. I'll make both check up front and throw a NullPointerException with a message. The exception type stays the same for anyone catching it. The one behaviour change is that a null name now fails even on an empty list, where before it returned null or did nothing. That is deliberate: passing null there is always a caller bug, and whether it shows up should not depend on how many targets are stored. The int overloads take a primitive and need no such check.

The silent no-ops are the other gap. removeTarget(int), removeTarget(String) and updateTarget all return void, so a stale id or a misspelled name looks the same as success. Throwing there would be too strong. Removing a target that is already gone is a normal thing to want to be idempotent, and GeofenceLib calls removeTarget(name) as a plain statement. Returning a boolean is the gentler option: true if something was removed or replaced, false if nothing matched. Changing void to boolean is source-compatible, so the existing statement calls still compile and behave the same. Callers that care can now check the result.

updateTarget also dereferences target.id with no null check, so it gets the same NullPointerException-with-message treatment as addTarget. Its doc comment currently says the list is unchanged if no target has the id. That stays true, but it should now say the method returns false in that case.

I am not rejecting explicit ids that collide with an existing target's id in addTarget. The doc comment promises that a replacement keeps the incoming id exactly as given. Some callers build targets from their own ids, such as the club ids GeofenceLib passes in, and rejecting collisions would change what they get today. That is a separate decision. The header comment about first-match lookups is still accurate and needs no change.

One edge case in getNextId: the `id != 0` condition is still redundant, since id starts at 1 and only goes up. It is harmless and not about error handling, so I'm leaving it. The empty-list shortcut that returns 1 stays as it is.

Tests should cover the following. With ids 1 through 100 stored, getNextId throws IllegalStateException, and addTarget of an id-0 target throws and leaves the size at 100. With ids 1, 2 and 4, addTarget of an id-0 target gets id 3. addTarget(null) throws a NullPointerException with a message, and a null-named target throws IllegalArgumentException. getTarget((String) null) and removeTarget((String) null) throw even on an empty settings object. removeTarget of a missing id or name returns false and leaves the list alone, and returns true when it removes the match. updateTarget returns false for an unknown id and true after replacing. A stored entry with a null name does not break addTarget for a new named target.

Compatibility checks: serialVersionUID and the instance fields are unchanged, so saved settings files load as before. Every call GeofenceLib and the broadcast receiver make today still compiles: the constructor, addTarget, removeTarget(name) and getTarget by request id. They get the same results unless they hit one of the failure paths described above.

@@ -14,6 +14,9 @@
     int defaultRadious = 75;
     ArrayList<GeofenceTarget> targets = new ArrayList<>();
 
+    /** How many ids getNextId tries, counting up from 1, before giving up. */
+    private static final int MAX_ID_CANDIDATES = 100;
+
     public GeofenceSettings() {
 
     }
@@ -21,11 +24,19 @@
     /**
      * A replacement keeps the incoming target's id exactly as given; only a new target with id 0
      * is assigned one. For example, with ids 1, 2 and 4 in use, a new target gets id 3.
+     * A null target or a target without a name is rejected, and if no free id can be found for
+     * a new target the IllegalStateException from getNextId is passed on and nothing is added.
      */
     public void addTarget(GeofenceTarget target) {
+        if (target == null)
+            throw new NullPointerException("Cannot add a null geofence target");
+        if (target.name == null)
+            throw new IllegalArgumentException("Geofence target with id " + target.id
+                    + " has no name; a name is required to register it");
+
         //Check if that named target exists, if so overwrite
         for(int i=0; i<targets.size(); i++) {
-            if(targets.get(i).name.equals(target.name)) {
+            if(target.name.equals(targets.get(i).name)) {
                 targets.set(i, target);
                 return;
             }
@@ -46,6 +57,8 @@
         return null;
     }
     public GeofenceTarget getTarget(String name) {
+        if (name == null)
+            throw new NullPointerException("Cannot look up a geofence target by a null name");
         for(int i=0; i<targets.size(); i++) {
             if(name.equals(targets.get(i).name)) {
                 return targets.get(i);
@@ -59,6 +72,8 @@
     /**
      * Tries ids upward from 1 and returns the first one no target uses, checking at most 100
      * candidates. For example, with ids {1, 2, 4} the loop rejects 1 and 2 and returns 3.
+     * If every candidate is taken an IllegalStateException is thrown rather than handing out an
+     * id that another target already holds.
      */
     public int getNextId() {
         if (targets.size()==0)
@@ -66,7 +81,7 @@
 
         int id = 1;
         int safetyStop = 0;
-        while(safetyStop < 100) {
+        while(safetyStop < MAX_ID_CANDIDATES) {
 
             boolean isUsed = false;
             for (int i = 0; i < targets.size(); i++) {
@@ -85,34 +100,52 @@
         }
 
         //no free id found within the limit
-        return safetyStop++;
+        throw new IllegalStateException("No free geofence id between 1 and " + MAX_ID_CANDIDATES
+                + " (" + targets.size() + " targets stored); remove a target or give the new"
+                + " target an explicit id");
     }
-    public void removeTarget(int id) {
+    /**
+     * Removes the first target with the given id. Returns true if a target was removed and false
+     * if no target has that id.
+     */
+    public boolean removeTarget(int id) {
         for(int i=0; i<targets.size(); i++) {
             if(id == targets.get(i).id) {
                  targets.remove(i);
-                 return;
+                 return true;
             }
         }
+        return false;
     }
-    public void removeTarget(String name) {
+    /**
+     * Removes the first target with the given name. Returns true if a target was removed and
+     * false if no target has that name. A null name is rejected.
+     */
+    public boolean removeTarget(String name) {
+        if (name == null)
+            throw new NullPointerException("Cannot remove a geofence target by a null name");
         for(int i=0; i<targets.size(); i++) {
             if(name.equals(targets.get(i).name)) {
                 targets.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
     /**
-     * Matches by id and replaces the first match; the list is unchanged if no target has that id.
+     * Matches by id and replaces the first match, returning true. Returns false and leaves the
+     * list unchanged if no target has that id. A null target is rejected.
      */
-    public void updateTarget(GeofenceTarget target) {
+    public boolean updateTarget(GeofenceTarget target) {
+        if (target == null)
+            throw new NullPointerException("Cannot update with a null geofence target");
         for(int i=0; i<targets.size(); i++) {
             if(target.id == targets.get(i).id) {
                 targets.set(i, target);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 
